When the settings sync to an in-car unit goes wrong, the log messages from this step are hard to use. The per-sensor line reads like "01:02:03:04:05:06>>3>>2". The failure messages never say which unit they belong to. A failed read reports only a UUID, not the GATT status. Nothing shows which block is being written, and nothing shows when the chain finishes or is skipped. Each message should read as a plain sentence that names the in-car unit and the block involved. Log readers could then tell which unit stalled and at which step. The behaviour of the sync itself must stay exactly as it is.

This callback builds five byte blocks when it is constructed and then writes them one after another. Each read callback starts the write of the next block. The only human-readable output is a few `Logger2.info` calls, and their text is thin. The per-sensor line joins the MAC, tire id and position with ">>" and gives no labels. The summary line says "Sync front: ..., rear: ..." but does not say which unit it belongs to or which positions each half holds. The load failure says "Error while reading in-car unit settings." with no identifier. A failed read logs "Read failed." followed by the UUID and drops the `status` value, which is the most useful fact about why the link stopped.

This matters because two callers create this callback: the BLE scanner and the tire scan callback. Both pass an airpair id and the stored secret key, so several units can be syncing during one session. A message without `airpairId` cannot be matched to a unit. The chain also has two silent branches. One is `onAirpairCompleted` disconnecting because `rearCalibration` is null. The other is `loadCalibration` falling back to mode 0 when the Incar row cannot be read. In the first case the user sees a sync that never finishes, and in both cases the log gives no explanation.

I want to change message text and add messages at the points where the chain branches. I do not want to touch the control flow. Every byte block, the write order EE08, EE09, EE05, EE06, EE07, the preference keys, and what `requestDisconnect` stores and pushes all stay as they are. `LOG_TAG` is public and stays "i". The summary line keeps its "P2" tag, so anyone filtering on it still finds it; only its wording changes.

For the per-sensor line, I label each value and include the sensor's status. Status decides whether the real MAC or the all-FF MAC goes out, so it belongs next to the MAC. Take MAC 01:02:03:04:05:06, tire id 3, position 2, status 1. Today this logs "01:02:03:04:05:06>>3>>2". With the change it logs "Sensor 01:02:03:04:05:06 (tire id 3, status 1) assigned to position 2 on " followed by the airpair id. The logged MAC is still `sensor.macAddr`, not the substituted FF value. That matches today, and the status shown explains the difference.

The summary line now names the unit and says that the front half holds positions 4 then 1 and the rear half holds 3 then 2. That follows the `concatBytes` calls directly beneath the comment describing that layout. The catch message in `loadSettings` must be accurate about what happens next. Any exception there happens before `loadCalibration` assigns `rearCalibration`, which is set last. An exception inside `loadCalibration` also propagates into this catch before that assignment. So `rearCalibration` stays null and `onAirpairCompleted` disconnects without writing. The new text says the settings of that unit will not be written and the sync stays pending. This matches the existing comment in `onAirpairCompleted`, and `requestDisconnect`, which clears PSETTING, is never reached on that path.

In `loadCalibration`, the catch around `Incar.getOneBy` now states that the mode could not be read and that mode 0 thresholds are used. That is exactly what `int mode = 0` before the try gives. After both threshold arrays are packed, I log the front and rear calibration bytes in hex under "P2", next to the sensor summary. This lets a reader check the threshold values that are about to go out. For example, with no stored preferences every FL/RL value is the mode's default threshold, the FU_L1 and RU_L1 slots hold 349, and the last slot holds 0.

In `onAirpairCompleted`, the null check gets a message before `gatt.disconnect()`. It says the settings were not prepared, so nothing is written and the sync stays pending. The early return is unchanged.

In `onCharacteristicRead`, each branch already sets the service, target UUID and data. I add a fourth local, a short block name: front and rear sensor assignments, front and rear pressure thresholds, sensor configuration. One message just before `writeBytes` then names the block, the target characteristic, the unit and the hex bytes. Putting the message in each branch would repeat the same line five times, so I keep a single message at the one write site. Every branch that reaches the write assigns the name, so the compiler's definite-assignment check still holds. The EE07 branch logs that the sync finished for the unit before calling `requestDisconnect`. The pass-through branch to `super` logs nothing new.

The failed-read message now includes the status and the unit, and says that the remaining blocks will not be written. A read of EE08 failing with status 133 now yields "Read of <uuid> failed with status 133 for in-car unit <id>; disconnecting without writing the remaining settings." Today it yields "Read failed. <uuid>". The comment saying that `onAirpairFailed` is not called stays true and stays.

Edge cases: `bytesToHex` on the block about to be written only runs once `rearCalibration` is non-null. By then every block came from a completed `loadSettings`, so it adds no new null exposure beyond what the existing summary line already does. A test should drive `onCharacteristicRead` with each UUID and confirm that the writes still go to the same characteristics with the same byte arrays and in the same order. If `Logger2` can be captured, the test should also check that each message carries the airpair id.

@@ -63,7 +63,7 @@
                 // Each entry is the reversed MAC followed by the tire id byte; MAC
                 // 01:02:03:04:05:06 with tire id 3 gives 06 05 04 03 02 01 03.
                 keyArray[tirePos - 1] = BaseActivity.concatBytes( BaseActivity.reverseBytes( BaseActivity.hexToBytes(DeviceUtils.stripColons(macAddr) )), new byte[]{ (byte) tireId});
-                Logger2.info(LOG_TAG, sensor.macAddr + ">>" + tireId + ">>" + tirePos);
+                Logger2.info(LOG_TAG, "Sensor " + sensor.macAddr + " (tire id " + tireId + ", status " + sensor.status + ") assigned to position " + tirePos + " on " + airpairId);
             }
 
             // Positions 4 then 1 make the front block and positions 3 then 2 make the rear block,
@@ -71,12 +71,13 @@
             frontSettings = BaseActivity.concatBytes(keyArray[3], keyArray[0]);
             rearSettings = BaseActivity.concatBytes(keyArray[2], keyArray[1]);
 
-            Logger2.info("P2", "Sync front: " + BaseActivity.bytesToHex(frontSettings) + ", rear: " + BaseActivity.bytesToHex(rearSettings));
+            Logger2.info("P2", "Sync " + airpairId + " front sensors (positions 4, 1): " + BaseActivity.bytesToHex(frontSettings)
+                    + ", rear sensors (positions 3, 2): " + BaseActivity.bytesToHex(rearSettings));
             loadCalibration();
         } catch (Exception e) {
             Logger2.logException(e);
             e.printStackTrace();
-            Logger2.info(LOG_TAG, "Error while reading in-car unit settings.");
+            Logger2.info(LOG_TAG, "Could not prepare the settings of in-car unit " + airpairId + "; they will not be written and the sync stays pending.");
         }
     }
 
@@ -88,6 +89,7 @@
         } catch (Exception e) {
             Logger2.logException(e);
             e.printStackTrace();
+            Logger2.info(LOG_TAG, "Could not read the mode of in-car unit " + airpairId + "; using the thresholds of mode 0.");
         }
 
         int defaultThreshold = TireStatus.defaultThresholds[mode];
@@ -114,6 +116,9 @@
         rearThresholds[5] = 0;
 
         rearCalibration = BaseActivity.doublesToShortBytes(rearThresholds);
+
+        Logger2.info("P2", "Sync " + airpairId + " front thresholds: " + BaseActivity.bytesToHex(frontCalibration)
+                + ", rear thresholds: " + BaseActivity.bytesToHex(rearCalibration));
     }
 
     @Override
@@ -127,6 +132,7 @@
     protected void onAirpairCompleted(BluetoothGatt gatt) {
         // Settings that failed to load (rearCalibration is set last) are not written; the sync stays pending.
         if (rearCalibration == null) {
+            Logger2.info(LOG_TAG, "Settings of in-car unit " + airpairId + " were not prepared; disconnecting without writing, the sync stays pending.");
             gatt.disconnect();
             return;
         }
@@ -163,6 +169,7 @@
             UUID service;
             UUID characteristicUuid;
             byte[] dataToWrite;
+            String blockName;
 
             // Each branch matches the characteristic written in the step before, so the chain
             // moves on only as those read callbacks arrive.
@@ -170,28 +177,34 @@
                 service = GattUuids.fboServiceEeff;
                 characteristicUuid = GattUuids.fboCharacteristicEe08;
                 dataToWrite = frontSettings;
+                blockName = "front sensor assignments";
             }
             else if (characteristic.getUuid().equals(GattUuids.fboCharacteristicEe08)) {
                 service = GattUuids.fboServiceEeff;
                 characteristicUuid = GattUuids.fboCharacteristicEe09;
                 dataToWrite = rearSettings;
+                blockName = "rear sensor assignments";
             }
             else if (characteristic.getUuid().equals(GattUuids.fboCharacteristicEe09)) {
                 service = GattUuids.fboServiceEeff;
                 characteristicUuid = GattUuids.fboCharacteristicEe05;
                 dataToWrite = frontCalibration;
+                blockName = "front pressure thresholds";
             }
             else if (characteristic.getUuid().equals(GattUuids.fboCharacteristicEe05)) {
                 service = GattUuids.fboServiceEeff;
                 characteristicUuid = GattUuids.fboCharacteristicEe06;
                 dataToWrite = rearCalibration;
+                blockName = "rear pressure thresholds";
             }
             else if (characteristic.getUuid().equals(GattUuids.fboCharacteristicEe06)) {
                 service = GattUuids.fboServiceEeff;
                 characteristicUuid = GattUuids.fboCharacteristicEe07;
                 dataToWrite = sensorConfig;
+                blockName = "sensor configuration";
             }
             else if (characteristic.getUuid().equals(GattUuids.fboCharacteristicEe07)) {
+                Logger2.info(LOG_TAG, "Settings sync finished for in-car unit " + airpairId + ".");
                 requestDisconnect(gatt);
                 return;
             }
@@ -200,11 +213,13 @@
                 return;
             }
 
+            Logger2.info(LOG_TAG, "Writing " + blockName + " to " + characteristicUuid + " for in-car unit " + airpairId + ": " + BaseActivity.bytesToHex(dataToWrite));
             this.writeBytes(gatt, service, characteristicUuid, dataToWrite);
         }
         else {
             // A failed read disconnects without calling onAirpairFailed.
-            Logger2.info(LOG_TAG, "Read failed. " + characteristic.getUuid().toString());
+            Logger2.info(LOG_TAG, "Read of " + characteristic.getUuid().toString() + " failed with status " + status
+                    + " for in-car unit " + airpairId + "; disconnecting without writing the remaining settings.");
             gatt.disconnect();
         }
     }
